Several of the static helpers repeat the same steps. The half-pixel rounding is written out in each unit conversion, the real display size is read in two places, and the input method and clipboard services are fetched and cast in every method that needs them. The "w" formatting exists once for amounts and once for counts, the time format spells out minutes and seconds twice, and decoding an asset carries a fallback for a missing UTF-8 charset. Keep each rule in a single place so copies cannot drift apart. Every public signature and every result must stay exactly as it is.

The common thread here is small rules that exist in more than one copy. None of the copies disagrees with its twin today, so I am not chasing a wrong result. The weakness is that a future adjustment to rounding, truncation or display measurement has to be made in two or three places, and nothing in the code says so. I want one home for each rule and thin public methods on top.

The unit conversions are the plainest case. Both dip2px overloads and sp2px multiply by a scale, add 0.5f and cast to int, and only the first carries the comment that explains why. The only real difference between them is which scale applies: density from the application's metrics, density from the given context, or scaledDensity. I put the arithmetic in a private toPixels that takes the value and the scale, and move the explanation there, where it covers all three.

I consider having the one-argument dip2px call the overload with a Context, passing the application instance. That removes a little more text, but it leaves sp2px with its own copy of the rounding, so a shared function for the arithmetic is still needed. With toPixels in place, each public method states its own source of scale directly, which I find easier to read. For 10dp at density 2.75 the present expression computes 27.5 plus 0.5 and casts to 28, and toPixels(10, 2.75f) evaluates the same float expression, so it also gives 28. Callers that pass a plain int, such as 120, still widen to float as they do now.

The display measurement comes next. getRealHeight and isAllScreenDevice both fetch the WindowManager, create an empty DisplayMetrics and fill it through getRealMetrics. They differ only in the context they start from and in what they read afterwards. A private realMetrics(Context) does the shared part. getRealHeight passes the application instance and returns heightPixels, and isAllScreenDevice passes the context it was given.

I keep that difference in context on purpose. It is tempting to let both go through the application object, but on a device with more than one display an activity's window service can probably describe a different screen than the application's does. The caller of isAllScreenDevice supplies a context today and should keep getting the answer for that context. The search result screen uses both methods, so they need to go on measuring by the same call. A fresh DisplayMetrics is still created on each call, so no state is held.

The keyboard methods repeat a long cast of the INPUT_METHOD_SERVICE lookup three times, twice through editText.getContext() and once through a context argument. A private inputMethod(Context) returns the manager, and each method then reads as the one call it exists to make. In showSoftKeyboard the order matters: the field is made focusable and takes focus before showSoftInput is called. I leave those statements and their order alone, and the flags passed in all three methods stay as they are.

The clipboard has the same pattern on a smaller scale, with the cast appearing in copy and in getClipboardContent. I give it its own clipboard(Context) method. The null check on the manager stays in getClipboardContent, because that method has it today and copy does not, and this work is not the place to change how either reacts to a missing service.

I also weigh a single generic method that takes a service name and returns whatever type the caller expects. It would cover the window, keyboard and clipboard lookups at once, but it relies on an unchecked cast, so pairing the wrong name with the wrong type would compile and fail only at run time. Two narrow typed methods, plus the lookup inside realMetrics, cost a few more lines and keep each name next to its type.

The number formatting is where drift would be most noticeable to a reader of the app. totalCoin and totalNum each build the "w" form by dividing by ten thousand, truncating to one decimal, stripping trailing zeros and appending the letter. The small-value branch of totalCoin does nearly the same with two decimals and adds a signum check. I separate two ideas: truncatePlain cuts a value to a given number of decimals and prints it without trailing zeros, and formatTenThousands does the division, asks for one decimal and adds the suffix.

Moving the signum check into truncatePlain means the large-number path passes through it too. That is harmless, because both callers reach formatTenThousands only when num is at least 10000, so the quotient is at least 1 and cannot truncate to zero. For small amounts the check must survive: some runtimes may keep the scale when stripping a zero, and an amount of 0.004 has to print as "0". It does under the present lines and it does through truncatePlain(0.004, 2).

Two inputs show the equivalence. For totalNum(15500) the present code divides by 10000.0 to get 1.55, truncates to 1.5 and returns "1.5w". In the new form the int widens to a double without loss, the division gives the same 1.55, and the result is again "1.5w". For totalCoin(20000) both forms reach 2.0, strip the zero and return "2w". Below the threshold totalNum keeps String.valueOf. I could route it through totalCoin, since whole numbers print the same there, but that would tie counts to whatever happens later to the decimals of amounts.

stringForTime has two format strings that share their minutes and seconds part. I format that part once and put the hour in front only when it is above zero. For 3725 the present code formats 1, 2 and 5 as "1:02:05"; the new code builds "02:05" and prefixes "1:", giving the same text. For 125 the hour is zero and both return "02:05". Locale.US still governs the padded part, and joining an int to a string always produces ASCII digits, so the hour does not depend on the device locale either.

The last piece is getJson, which decodes its buffer by charset name and therefore has to catch an exception for a charset that every Java platform must provide. The fallback decodes with the default charset, a second behaviour that can never usefully run. Building the string from the bytes with StandardCharsets.UTF_8 says the same thing in one line, and needs one import. Malformed bytes are replaced in both forms, and a read error still leaves whatever was collected to be decoded. The constant needs API level 19, which the project's minimum most likely meets already, though the build settings are where to confirm that.

A test for this should pin results, not structure. For amounts I would fix 12345 to "1.2w", 99999 to "9.9w", 9999.99 to "9999.99", 3.456 to "3.45" and 0.004 to "0"; for counts, 9999 to "9999" and 10000 to "1w". For time, 59, 3599 and 3600 should give "00:59", "59:59" and "1:00:00", which covers the edge where the hour appears. Those run on a plain JVM. The conversions, display and service lookups need a device or a framework substitute, and there it is enough to check that both dip2px forms agree for the same density and that copied text comes back from getClipboardContent.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,19 +48,26 @@
         return BookApplication.getInstance().getResources().getDisplayMetrics();
     }
 
-    public static int dip2px(float dpValue) {
+    /**
+     * 按比例换算为像素，dp 与 sp 共用同一取整规则
+     */
+    private static int toPixels(float value, float scale) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at
         // density 2.75 is 27.5, plus 0.5 gives 28. Negative inputs round toward zero instead.
-        return (int) (dpValue * metrics().density + 0.5f);
+        return (int) (value * scale + 0.5f);
+    }
+
+    public static int dip2px(float dpValue) {
+        return toPixels(dpValue, metrics().density);
     }
 
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixels(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font-size setting, so sp sizes grow with it.
-        return (int) (spValue * metrics().scaledDensity + 0.5f);
+        return toPixels(spValue, metrics().scaledDensity);
     }
 
     public static int getDisplayWidth() {
@@ -76,21 +84,26 @@
      * 屏幕真实高度（含导航栏）
      */
     public static int getRealHeight() {
-        WindowManager wm = (WindowManager) BookApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        return realMetrics(BookApplication.getInstance()).heightPixels;
+    }
+
+    /**
+     * 屏幕真实尺寸信息，每次重新读取
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the full physical display, including space used by system
         // decoration.
         wm.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
      * 是否全面屏：长宽比不小于 1.97
      */
     public static boolean isAllScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = realMetrics(context);
         // Taking the min and max makes the result independent of orientation. For example,
         // 1080×2340 gives 2.17 and returns true, while 1080×1920 gives 1.78 and returns false. The
         // w > 0 check avoids dividing by zero on empty metrics.
@@ -132,11 +145,7 @@
             // a missing asset looks like an empty one.
             e.printStackTrace();
         }
-        try {
-            return out.toString("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            return out.toString();
-        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -177,10 +186,16 @@
         return list;
     }
 
+    /**
+     * 输入法服务
+     */
+    private static InputMethodManager inputMethod(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void closeKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The field's window token tells the input method which window's keyboard to hide.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        inputMethod(editText.getContext()).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static void showSoftKeyboard(EditText editText) {
@@ -189,28 +204,32 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethod(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * 切换软键盘显示/隐藏
      */
     public static void showOrHide(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard if it is showing and shows it otherwise. HIDE_NOT_ALWAYS keeps a
         // keyboard that was opened with SHOW_FORCED from being hidden.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethod(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 剪贴板服务
+     */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static void copy(Context context, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label, and the call replaces the current primary clip.
-        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     public static String getClipboardContent(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard(context);
         if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
             // coerceToText turns non-text items, such as URIs, into text. An empty or absent
             // clipboard gives "".
@@ -251,15 +270,28 @@
      */
     public static String totalCoin(double num) {
         if (num >= 10000) {
-            // The value in ten-thousands is truncated to one decimal place. For example, 12345
-            // gives 1.2345 and then "1.2w", 99999 gives "9.9w", and 20000 gives 2.0, whose
-            // trailing zero is stripped, so "2w".
-            return BigDecimal.valueOf(num / 10000).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
-        }
-        // Smaller values are truncated, not rounded: 3.456 gives "3.45" and 2.50 gives "2.5".
-        // Anything below 0.01 truncates to zero, which the signum check prints as plain "0".
+            return formatTenThousands(num);
+        }
         // Negative numbers always take this branch.
-        BigDecimal b = BigDecimal.valueOf(num).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        return truncatePlain(num, 2);
+    }
+
+    /**
+     * 以万为单位显示，最多一位小数，后缀 w
+     */
+    private static String formatTenThousands(double num) {
+        // The parameter is a double, so the division keeps the fraction for whole counts too. For
+        // example, 12345 gives 1.2345 and then "1.2w", 99999 gives "9.9w", and 20000 gives "2w".
+        return truncatePlain(num / 10000, 1) + "w";
+    }
+
+    /**
+     * 截断到指定小数位，并去掉末尾的零
+     */
+    private static String truncatePlain(double value, int scale) {
+        // Values are truncated, not rounded: at two places 3.456 gives "3.45" and 2.50 gives
+        // "2.5". Anything that truncates to zero is printed as plain "0" by the signum check.
+        BigDecimal b = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
         return b.signum() == 0 ? "0" : b.toPlainString();
     }
 
@@ -267,27 +299,18 @@
      * 点赞、收藏、评论数：万以上显示 x.xw
      */
     public static String totalNum(int num) {
-        if (num >= 10000) {
-            // Dividing by 10000.0 keeps the fraction: 15500 gives 1.55, then "1.5w", and 10000
-            // gives "1w".
-            return BigDecimal.valueOf(num / 10000.0).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
-        }
-        return String.valueOf(num);
+        return num >= 10000 ? formatTenThousands(num) : String.valueOf(num);
     }
 
     /**
      * 时长（秒）转 mm:ss 或 HH:mm:ss
      */
     public static String stringForTime(int seconds) {
-        // For example, 3725 splits into h=1, m=2, s=5 and gives "1:02:05", while 125 gives
+        // For example, 3725 splits into one hour and "02:05" and gives "1:02:05", while 125 gives
         // "02:05". Hours are not padded. Locale.US keeps ASCII digits whatever the device locale.
         int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d", m, s);
+        String minSec = String.format(java.util.Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return h > 0 ? h + ":" + minSec : minSec;
     }
 
     /**
